The Games sign-in tests only ever accept the app's prompts. Nothing checks what happens when the user backs out. Four cases are uncovered: dismissing the sign-out confirmation, dismissing the sync prompt after a manual sign-in, dismissing the sign-in offer that appears when achievements are opened while signed out, and dismissing the error shown after a cancelled automatic sign-in. Each of these should leave the current state alone. A regression there could silently sign users out, push their local progress without consent, or keep reopening the sign-in screen. The suite should pin these paths down.

Where a test in this class presses a dialog button, it uses only press(dialog(), YES). The sign-out test's own comment says that "only YES disconnects the client and swaps the buttons". The test never tries anything other than YES, so the word "only" is not checked. The same holds for the sync prompt in the manual sign-in test. It also holds for the "not available" dialogs in the boards test: the achievements one is left open when the highscores button is clicked. In the error test, the dialog from the cancelled automatic sign-in is dismissed, and nothing then checks what the app does next.

The file has no helper for a negative button. YES is the only answer it passes to press, and I don't want to guess at a NO constant defined elsewhere. It does have dismissDialog(), already used after the cancelled automatic sign-in, and that is the natural way for a user to back out. So each new check dismisses the dialog and asserts that nothing moved.

For sign-out, I open the confirmation, dismiss it, and assert two things: sign_out_button is still VISIBLE and activity.getGoogleApiClient().isConnected() is still true. Then I click the button again and continue with the existing YES path unchanged. The old assertions still follow, so nothing is loosened. Today a bug that disconnects on dismissal would pass, because the later YES disconnects anyway. With the new check, the test fails at the first assertion.

The sync prompt gets its own test. Folding it into the existing sync test would remove that test's YES path. The new test mirrors the setup: automatic sign-in, sign out with YES, then one offline classic easy game with value 2 and misses of 0, 5 and 2000, followed by classicResultBack. The service starts with an event_total_millis of 5. I use click(R.id.sign_in_button) rather than the performClick-plus-idle(0) trick, because the spinner is not what this test is about. The error test already shows that click is enough to start the sign-in screen. After answerSignIn(RESULT_OK) I check the prompt's text, then dismiss it.

What the new test expects: the client stays signed in, shown by sign_out_button being VISIBLE; Games.Leaderboards.scores stays empty; achievement_precisely_i is not unlocked; and event_total_millis is still 5 rather than max(2005, 5) = 2005. By contrast, the accepted path in the existing test gives 2 on leaderboard_classic_easy and 2005 ms. That contrast is exactly what consent means here. I leave out the games counts and the sharer steps. Each extra absence check would only repeat the same point.

In the boards test, the cancelled automatic sign-in leaves the app signed out. I dismiss the achievements "not available" dialog before moving on to highscores, then assert two things: sign_in_button is still VISIBLE, and shadowOf(activity).getNextStartedActivityForResult() is null. That shows declining the offer starts no sign-in screen. Consuming the next started activity here is safe. The only sign-in screen so far was the automatic one, and answerSignIn already consumed it, as the class comment says. The later highscores click then opens its dialog as before, and accepting it still signs in.

In the error test, I add the same pair of checks right after the existing dismissDialog(): no sign-in screen is requested again, and sign_in_button is VISIBLE. The next step sets Games.signedIn to false and clicks sign-in, then peeks for RC_SIGN_IN. An unwanted automatic retry would leave a pending request, and that peek could then pass for the wrong reason. Asserting null first closes that hole.

One edge case: dialog() after a dismissal has to return the newly opened dialog, not the dismissed one. The existing boards test already relies on dialog() returning the latest dialog, after a second click on a different button. So a fresh click after dismissDialog() should behave the same, though how dismissDialog tracks the latest dialog probably still needs a glance in AppTest. No production code changes. Every existing assertion stays in place, and all calls are to helpers this class already uses.

@@ -36,6 +36,13 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Signing out asks first, and only YES disconnects the client and swaps the buttons.
+        // Dismissing the question keeps the client connected and the sign-out button in place.
+        click(R.id.sign_out_button);
+        assertEquals(string(R.string.gms_disconnect_message), message(dialog()));
+        dismissDialog();
+        assertEquals(View.VISIBLE, visibility(R.id.sign_out_button));
+        assertTrue(activity.getGoogleApiClient().isConnected());
+
         click(R.id.sign_out_button);
         assertEquals(string(R.string.gms_disconnect_message), message(dialog()));
         press(dialog(), YES);
@@ -88,12 +95,39 @@
     }
 
     @Test
+    public void dismissedSyncPromptKeepsTheSignInButSendsNothing() {
+        startApp(Activity.RESULT_OK);
+        click(R.id.sign_out_button);
+        press(dialog(), YES);
+        // The same offline classic easy game as above, 2005 ms in all, against a service total
+        // of 5 ms.
+        result(GameUtils.CLASSIC_GAME_MODE_EASY, 2, 0, 5, 2000);
+        click(R.id.classicResultBack);
+        Games.Events.totals.put(string(R.string.event_total_millis), 5L);
+
+        click(R.id.sign_in_button);
+        answerSignIn(Activity.RESULT_OK);
+        assertEquals(string(R.string.gms_sync_message), message(dialog()));
+        dismissDialog();
+
+        // The sign-in stands, but no score, achievement or total leaves the device.
+        assertEquals(View.VISIBLE, visibility(R.id.sign_out_button));
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertFalse(Games.Achievements.unlocked.contains(string(R.string.achievement_precisely_i)));
+        assertEquals(5L, (long) Games.Events.totals.get(string(R.string.event_total_millis)));
+    }
+
+    @Test
     public void boardsAndAchievementsOpenWhileSignedInElseTheSignInIsOffered() {
         // The cancelled automatic sign-in leaves an error dialog, dismissed here.
         startApp(Activity.RESULT_CANCELED);
         dismissDialog();
         click(R.id.modepicker_achievements);
         assertTrue(message(dialog()).startsWith(string(R.string.error_achievements_not_available_message)));
+        // Dismissing the offer starts no sign-in screen and leaves the sign-in button showing.
+        dismissDialog();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, visibility(R.id.sign_in_button));
         click(R.id.modepicker_highscores);
         assertTrue(message(dialog()).startsWith(string(R.string.error_leaderboard_not_available_message)));
         // Accepting the offer on the leaderboard dialog signs in, as the visible sign-out button
@@ -121,6 +155,9 @@
         startApp(Activity.RESULT_CANCELED);
         assertEquals(activity.getString(R.string.gms_other_error, string(R.string.gms_signin_aborted)), message(dialog()));
         dismissDialog();
+        // Dismissing the error does not retry the sign-in by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, visibility(R.id.sign_in_button));
 
         Games.signedIn = false;
         click(R.id.sign_in_button);
